Pulling down to refresh the Z-category dividend list never shows anything new. The saved market JSON is read only once, when the screen is created, so every refresh parses the same text. The screen also starts two loads when it opens. The "no share" label is never hidden once it has been shown, even if a later load finds rows.

Each refresh should use whatever JSON is saved at that moment. Each load should show only its own result. The empty-list label should follow the latest successful load, and it should not appear next to the no-internet message.

Today `onCreateView` reads the preference entry "Json" into the `json` field exactly once. After that, `initData` only starts a new `GetShare`, and `doInBackground` parses that same field. A swipe therefore re-parses a string that cannot have changed. The preference is probably rewritten elsewhere in the app when fresh market data arrives, but this screen never looks at it again. The refresh gesture spins, reparses identical text, builds an identical adapter and stops. That is the core defect. The field's own comment even states it: "Read once in onCreateView and never reread".

The "no share" label has a second, related flaw. `ParseJSON` posts a runnable that sets `noShare` to VISIBLE when the filtered list is empty. Nothing anywhere sets it back to GONE. While the input never changes, this is hidden. Once refreshes really pick up new text, a screen that first had no Z rows and then gets some would show the rows with the "no share" label still on top. So fixing the reread without fixing the label would expose a new bug.

The third weakness is how a result reaches the UI. `GetShare` is `AsyncTask<Void, Void, Void>`. `doInBackground` writes the outer `shareList` field from the worker thread, and `onPostExecute` reads that field later. Creation also starts two tasks: `initData()` runs directly in `onCreateView`, and the posted runnable calls it again. By default, `execute` runs tasks one after another, so the second task's `doInBackground` can overwrite the field before the first task's `onPostExecute` reads it. With the same input both lists hold the same rows, so this goes unnoticed today. Once the input can change between loads, a task could display the list another task parsed. Also, the spinner is stopped by whichever task finishes first, while the other one is still running.

My plan is to make `initData` the single place where a load begins. It rereads `pref.getString("Json", "default")` into `json` and passes that string to a new `GetShare`. The task keeps its input in a final field. `doInBackground` returns `ParseJSON(source)` as the task's result and touches no shared state. `onPostExecute` receives the list as its parameter and assigns `shareList` on the UI thread. It then sets every piece of view state from that one result. Each run is then self-contained: it parses the text it was started with and shows exactly what it parsed.

The reread stays on the UI thread inside `initData`, not in `doInBackground`. `pref` is created in `onCreateView` before any path can reach `initData`. Reading the preference there also keeps the `json` field meaningful: it is the text used by the most recent load. `SharedPreferences` reads are safe from any thread, but keeping the field's writes on one thread avoids reintroducing the kind of cross-thread field sharing I am removing. The "default" fallback and its comment move into `initData` unchanged. A missing entry still parses as invalid JSON, `ParseJSON` still returns null, and the no-internet holder still shows.

I considered keeping the `Void` result type and only rereading the preference before `execute`. That would make refreshes fetch new text, but the result would still travel through a field written on the worker thread. It would also leave the label logic in the parser. `AsyncTask` already has a typed result channel made for exactly this, so using it is the natural fix and needs no locking or generation counter. `ParseJSON` already returns `ArrayList<DividendHolding>`, which fits `List<DividendHolding>` as the result type with no conversion.

The label decision moves out of `ParseJSON` into `onPostExecute`. The parser then no longer needs `getActivity()`, `runOnUiThread` or the `FragmentActivity` local. The `FragmentActivity` import becomes unused and goes. In `onPostExecute`, `getActivity()` is still called for the adapter and the fragment manager, but its type is never named, so nothing else needs the import. On success the label is set to VISIBLE when the list is empty and GONE otherwise. I keep the existing `noShare != null` guard, because the parser guarded against it and the layout lookup is the same. On failure the label is set to GONE. A null result means the text was missing or unparsable, which the existing comment already separates from "no matching rows". Showing "no share" beside the no-internet holder would mix the two states.

The direct `initData()` call in `onCreateView` goes away. The posted runnable already turns the spinner on and starts a load, so that load becomes the only one at creation. The spinner then stays visible until that load's `onPostExecute` turns it off. I update the comment on the posted runnable to match. The comment on the refresh listener, about each swipe building a new task because a task runs only once, stays true. The same explanation also fits beside `new GetShare(json).execute()` in `initData`.

Some comments become false and need mending. The file header says `onCreateView` reads the text once and that the parser shows the label. The `json` field comment says it is never reread. In `ParseJSON`, the comment on the shadowing local says the field changes when `doInBackground` stores the return value. The old `GetShare` Javadoc says the two steps communicate only through the outer field. All of these get rewritten to describe the new flow. The Javadoc on `ParseJSON` itself still holds: it returns sorted rows, or null on null or invalid input.

Edge cases. If the fragment is detached while parsing, `onPostExecute` still returns early on `getActivity() == null`. I assign `shareList` after that check, so the field only tracks results that were actually shown. Several swipes in a row each start a task with their own snapshot. Because tasks run one after another by default, the last swipe's result is painted last, which is the wanted outcome. If a swipe happens while the creation load is still running, the first task to finish turns the spinner off, as it does today. Every painted state now comes from a complete, self-consistent result, so nothing mixed can appear. An empty match still returns an empty list rather than null. The adapter is still set with zero rows and the holder is hidden, as before. The only addition is that the label is hidden again when rows exist.

First example. At creation "Json" holds an array whose only object has capital code "A". Later the stored text is replaced by an array with one object whose capital code is "Z" and dividend code "15". Under the present lines, the swipe parses the first string again and gets an empty list. The adapter shows zero rows, and `noShare` stays VISIBLE forever. Under the new lines, the swipe rereads the preference and `ParseJSON` returns one `DividendHolding`. `onPostExecute` sets an adapter with one row and sets `noShare` to GONE.

Second example. At creation "Json" is absent, so `json` is "default". Today two tasks start, both return null, and the holder is shown twice. With the new lines one task starts, returns null, and `onPostExecute` shows the holder and hides the label. If the entry is then written with a valid array containing two Z rows with dividend codes "12.5" and "30", the next swipe hides the holder and shows 30 before 12.5, using the existing descending comparator unchanged.

A test should pin down several things: a swipe after the stored "Json" value changes displays rows from the new value; the "no share" label turns off when a later load finds matches and turns on for an empty match; a null parse result shows only the no-internet holder. It should also check that creating the fragment starts a single `GetShare`. Filtering, sorting and the null-versus-empty contract of `ParseJSON` should behave as they do now, since those lines are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows dividend rows whose capital code is "Z", taken from JSON text saved in the "MyPref" shared
- * preferences under "Json". onCreateView reads that text once into a field. Each load, at creation
- * and on every swipe, runs a GetShare task that parses, filters and sorts the rows on a background
- * thread and stores the result in shareList. Back on the UI thread the task either gives the list
- * to a new DividendRecycleViewAdapter or, when the result is null, shows the no-internet holder.
- * The parser itself makes the "no share" label visible when no row matches.
+ * preferences under "Json". Each load, at creation and on every swipe, rereads that text and runs a
+ * GetShare task that parses, filters and sorts the rows on a background thread and hands the result
+ * back to the UI thread. There the task stores it in shareList and either gives the list to a new
+ * DividendRecycleViewAdapter or, when the result is null, shows the no-internet holder. The "no
+ * share" label is shown only while the latest successful load matched no row.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +47,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Read once in onCreateView and never reread, so every refresh parses this same string.
+     * The text used by the most recent load. initData rereads it from the preferences each time, so
+     * a refresh parses whatever was saved last.
      */
     String json;
     LinearLayout noInternetHolder;
@@ -77,9 +77,6 @@
         pref = context.getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
         editor = pref.edit();
-        // With no "Json" entry the literal "default" is used. It is not a JSON array, so ParseJSON
-        // returns null and the no-internet holder is shown.
-        json = pref.getString("Json", "default");
 
         codebd = "Z";
 
@@ -91,14 +88,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts the first load before the refresh listener and spinner are set up.
-        initData();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         // Every swipe calls initData, which builds a new task, because an AsyncTask instance can
         // be executed only once.
         swipeRefreshLayout.setOnRefreshListener(this::initData);
-        // Runs once the layout's message queue reaches it: it turns the spinner on and starts
-        // another load, and the first task to finish turns the spinner off in onPostExecute.
+        // Runs once the layout's message queue reaches it: it turns the spinner on and starts the
+        // first load, whose onPostExecute turns the spinner off.
         swipeRefreshLayout.post(
                 () -> {
                     swipeRefreshLayout.setRefreshing(true);
@@ -109,7 +104,12 @@
     }
 
     public void initData() {
-        new GetShare().execute();
+        // Reread on every load, so a swipe picks up text saved since the previous one. With no
+        // "Json" entry the literal "default" is used. It is not a JSON array, so ParseJSON returns
+        // null and the no-internet holder is shown.
+        json = pref.getString("Json", "default");
+        // Each task parses the text it was given, so a later load cannot change what it shows.
+        new GetShare(json).execute();
     }
 
 
@@ -123,7 +123,7 @@
             try {
 
                 // This local list shadows the field of the same name. The field only changes when
-                // doInBackground stores this method's return value.
+                // onPostExecute stores the list this method returns.
                 final ArrayList<DividendHolding> shareList = new ArrayList<>();
 
                 // JSON Array
@@ -153,18 +153,6 @@
                     }
 
                 }
-                // ParseJSON runs on the background thread, so the label change is posted to the UI
-                // thread. It is skipped when the fragment has no activity.
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // An empty match still returns an empty list, not null, so the adapter is
-                        // set with zero rows and this label is shown as well.
-                        if (shareList.size() == 0 && noShare != null) {
-                            noShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 Collections.sort(shareList, new Comparator<DividendHolding>() {
                     @Override
                     public int compare(DividendHolding lhs, DividendHolding rhs) {
@@ -200,10 +188,16 @@
 
 
     /**
-     * Has no parameters, progress or result values. The background step and the UI step
-     * communicate only through the outer shareList field.
-     */
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+     * Parses the text it was created with and hands the rows to onPostExecute as its result, so
+     * every run shows only what it parsed itself and no field is shared between threads.
+     */
+    private class GetShare extends AsyncTask<Void, Void, List<DividendHolding>> {
+
+        private final String source;
+
+        GetShare(String source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,17 +207,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs off the UI thread. onPostExecute reads the field it writes after this method
-            // returns.
-            shareList = ParseJSON(json);
-
-
-            return null;
+        protected List<DividendHolding> doInBackground(Void... arg0) {
+            // Runs off the UI thread and writes no field; the list travels to onPostExecute as
+            // the task's result.
+            return ParseJSON(source);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<DividendHolding> result) {
             super.onPostExecute(result);
             // The fragment may have been detached while parsing, and then none of the view updates
             // below run.
@@ -234,8 +225,16 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            // Stored on the UI thread, and only from the run whose views are updated below.
+            shareList = result;
+
             if (shareList != null) {
                 noInternetHolder.setVisibility(View.GONE);
+                // An empty match still returns an empty list, not null, so the adapter is set with
+                // zero rows and the label is shown; a load with matches hides it again.
+                if (noShare != null) {
+                    noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 // Tells RecyclerView that adapter changes do not change its own size.
                 recyclerView.setHasFixedSize(true);
                 // A fresh adapter over the new list replaces the previous one on every successful
@@ -244,7 +243,10 @@
                 recyclerView.setAdapter(mAdapter);
             } else {
                 // Null means the text was missing or could not be parsed, which is not the same as
-                // having no matching rows.
+                // having no matching rows, so the "no share" label is hidden.
+                if (noShare != null) {
+                    noShare.setVisibility(View.GONE);
+                }
                 noInternetHolder.setVisibility(View.VISIBLE);
             }
 
